When a password login response carries a return code the handler does not list, nothing happens: progress is left as it is and the server's message is never shown, so the user may be stuck on a waiting screen. Such a response should end the attempt: hide progress and, if the response has text, show it the way API3099 does. With no text, only progress should stop.

The wrong-password handling for API3092 should also become readable, since it casts the same view and presenter again and again. Its limit, dialog and shake should stay as they are.

The handler is a `when` over `data.ReturnCode`, and API3099 is its last branch, with no `else` after it. The header comment says outright that other codes are ignored and leave progress as it is. That is the gap: a response has arrived and the attempt is over, but the view is not told. If progress was showing when the request went out, which is probably the case, it keeps showing.

Two concrete inputs make this clear. Take a response with `ReturnCode` "API3050" and `Message` "Try later". Under the present lines no branch matches, so `hideProgress` is not called and the text is dropped. Under the new lines the `else` branch hides progress and opens the confirm dialog with "Try later". With the same code and an empty `Message`, the new branch hides progress and opens nothing.

API3099 already has the right reaction to a message from the server: hide progress, then call `showLoginConfirmDialog` with an `ErrorDismissListener`. I want unlisted codes to use the same dialog, so the call moves into a small private function, `showMessageDialog`, which both branches use. Copying the call into `else` would be shorter today, but the two dialogs could then drift apart. Folding API3099 itself into `else` is tempting too, but it would hide the fact that this code is a known one, and it would force one rule for blank text on both.

That rule is where the two branches differ. For an unlisted code I cannot assume that the server sends text, so `else` checks `isNullOrBlank` before it opens the dialog. An empty confirm dialog would tell the user nothing, and a null message might not even be accepted by the dialog function. API3099 keeps opening its dialog whatever the message holds, because nothing in the request asks for a different result there.

The API3092 branch is the other half of the work. It casts `loginPasswordView` to `LoginPasswordFragment`, then casts the fragment's `presenter`, then casts that presenter's `loginPasswordView` back to the fragment in both arms of the `if`, and the dialog arm casts `presenter` twice more to reach `repo`. It also hides progress twice, once before the first cast and once inside the presenter scope. Someone has to track four nested receivers to learn what `this` means when a listener is built.

One scope on the fragment is enough. Inside it, `hideProgress()` runs once, `this` is the fragment for `DismissClickListener`, `BackClickListener` and `MessageAnimatorListener`, and `this@run` is still the response message. I still read `repo` through `presenter as PasswordLoginPresenter` rather than through `passwordLoginPresenter`, so the country code and phone come from the same object as before. The one assumption is that the fragment's presenter points back to that same fragment. That is probably so for a view and its presenter, but it should be checked.

The counting must not move. `inputTimes` is still incremented before the comparison, and the comparison is still `inputTimes >= 5`. If it holds 4 when an API3092 response arrives, it becomes 5 and the over-limit dialog opens, both before and after. If it holds 2, it becomes 3 and `passwordInput` shakes with the message handed to the listener. Unlisted codes do not touch `inputTimes`, since they say nothing about the password being wrong.

For callers, the constructor and the `(LoginReturnCode) -> Unit` shape stay the same, so the login click listener that builds the handler with a presenter and hands it to a subscriber needs no change. What does change is that a code that used to pass silently can now open a dialog. If the server sends some code that is meant to go unnoticed, it would need its own branch, and that is worth checking before release. A view that is not a `LoginPasswordFragment` would now fail on an unlisted code with text, as it already does on API3092 and API3099. The header comment has to change as well, because its last sentence would be false.

Tests should pin down the unlisted code in three forms: with text, with an empty message and with a null one. Progress is hidden in all three, and the dialog opens only in the first. An API3099 case should confirm that its dialog still opens with the response message. For API3092, a case starting from 3 and one starting from 4 would fix the boundary between shake and dialog, and the second should also check that the stored country code and number reach the text.

@@ -2,8 +2,8 @@
  * Routes a password login response by its return code to the presenter's view; the branches that
  * cast need that view to be a LoginPasswordFragment. API3024 opens the forced password reset
  * screen for the stored phone. API3091 continues into the post-login flow, API3092 counts a wrong
- * password, and API3099 shows the message in a confirm dialog. Other codes are ignored and leave
- * progress as it is.
+ * password, and API3099 shows the message in a confirm dialog. Any other code ends the attempt as
+ * well: progress is hidden, and the message, unless blank, is shown in the same dialog.
  */
 package app.login.password
 
@@ -16,6 +16,12 @@
 import com.torlanix.data.model.login.LoginReturnCode
 
 internal class PasswordLoginResultHandler(private val passwordLoginPresenter: PasswordLoginPresenter): (LoginReturnCode) -> Unit {
+    private fun showMessageDialog(data: LoginReturnCode) {
+        (passwordLoginPresenter.loginPasswordView as LoginPasswordFragment).apply {
+            showLoginConfirmDialog(hostActivity, "", data.Message, ErrorDismissListener(this), null)
+        }
+    }
+
     override fun invoke(data: LoginReturnCode) {
         when (data.ReturnCode) {
             "API3024" -> {
@@ -34,45 +40,38 @@
             }
             "API3092" -> {
                 data.Message.run {
-                    passwordLoginPresenter.loginPasswordView.hideProgress()
                     (passwordLoginPresenter.loginPasswordView as LoginPasswordFragment).apply {
+                        hideProgress()
                         // The counter lives on the fragment and grows with each API3092 response.
                         // A step from 4 to 5 shows the over-limit dialog with the stored country
                         // code and number, while lower counts shake the password field.
                         inputTimes++
-                        (presenter as PasswordLoginPresenter).apply {
-                            loginPasswordView.hideProgress()
-                            if (inputTimes >= 5) {
-                                with(loginPasswordView as LoginPasswordFragment) {
-                                    showForgetPasswordDialog(
-                                        hostActivity,
-                                        "",
-                                        getString(
-                                            R.string.login_password_over_limits,
-                                            (presenter as PasswordLoginPresenter).repo.countryCode,
-                                            (presenter as PasswordLoginPresenter).repo.cellPhone,
-                                        ),
-                                        DismissClickListener(this),
-                                        BackClickListener(this),
-                                    )
-                                }
-                            } else {
-                                with(loginPasswordView as LoginPasswordFragment) {
-                                    // this@run is the response message, passed to the animator
-                                    // listener together with the fragment.
-                                    passwordInput.shake(MessageAnimatorListener(this, this@run))
-                                }
-                            }
+                        if (inputTimes >= 5) {
+                            val repo = (presenter as PasswordLoginPresenter).repo
+                            showForgetPasswordDialog(
+                                hostActivity,
+                                "",
+                                getString(R.string.login_password_over_limits, repo.countryCode, repo.cellPhone),
+                                DismissClickListener(this),
+                                BackClickListener(this),
+                            )
+                        } else {
+                            // this@run is the response message, passed to the animator
+                            // listener together with the fragment.
+                            passwordInput.shake(MessageAnimatorListener(this, this@run))
                         }
                     }
                 }
             }
             "API3099" -> {
-                data.Message.run {
-                    passwordLoginPresenter.loginPasswordView.hideProgress()
-                    (passwordLoginPresenter.loginPasswordView as LoginPasswordFragment).apply {
-                        showLoginConfirmDialog(hostActivity, "", this@run, ErrorDismissListener(this), null)
-                    }
+                passwordLoginPresenter.loginPasswordView.hideProgress()
+                showMessageDialog(data)
+            }
+            else -> {
+                passwordLoginPresenter.loginPasswordView.hideProgress()
+                // An unlisted code may come without text, and an empty dialog would say nothing.
+                if (!data.Message.isNullOrBlank()) {
+                    showMessageDialog(data)
                 }
             }
         }
